Highlights can't be put in date order or grouped by day. The date is kept only as "dd-MM-yy" text. Sorted as text it comes out day-first, so 05-03-24 lands before 28-12-23. Nothing reads the text back into a real date, and the two-digit year gives no settled century. Lists need a chronological order: oldest first, unreadable dates last, and the list index breaking ties. Screens also need to ask whether a highlight was made on a given day. The stored text, its format and what getDate returns must stay exactly as they are, so saved highlights keep loading.

Today both dated constructors build a fresh `SimpleDateFormat("dd-MM-yy")` and format either the current moment or a given `Date`. Only the resulting text goes into `date`. `getDate` hands that text back, and `setDate` accepts any string at all. Nothing goes the other way. The comment in the first constructor already says the stored text "cannot be turned back into a full year without ambiguity". That leaves any screen wanting chronological order with only string comparison, which is wrong for a day-first pattern. Take "05-03-24" and "28-12-23": as strings the first sorts before the second, yet it is the later day.

The cause is that the pattern is written in two places and read in none. The fix has to start with a single definition of the pattern. I will make one private factory that builds the formatter used for both writing and reading, so the two cannot drift apart. The pattern string stays "dd-MM-yy", because serialized highlights and the adapters that show `getDate` rely on that exact text.

The century question is what makes reading back unreliable. By default, `SimpleDateFormat` resolves a two-digit year against a window of 80 years before to 20 years after the moment the formatter is created. The same text can therefore mean different years depending on when it is read. I will pin the window with `set2DigitYearStart`, starting on 1 January 2000, so "24" always means 2024 and the result no longer depends on the clock. The trade-off is clear. Text such as "99" now reads as 2099, where the default window would give 1999 today. Highlights made by this reader cannot predate 2000, so a fixed 2000–2099 window matches the data. A rolling window would make sorting unstable across years. `set2DigitYearStart` and `setLenient` only affect parsing, so sharing the factory with the constructors leaves their output identical. 5 March 2024 still formats as "05-03-24".

Reading back becomes a public method returning the start of that day in the default time zone, or null. I use `parse(String, ParsePosition)` instead of `parse(String)`. The plain form accepts trailing garbage, so "12-03-24 10:00" would quietly read as 12 March 2024. Checking that the position reached the end of the text rejects it. Non-lenient parsing rejects "31-02-24" instead of rolling it into March. Null text also gives null. Null rather than an exception is deliberate, because the model layer probably copies a date string from its own highlight object through `setDate`. That text may follow some other format, and a list must not crash on it.

For ordering I will expose a public static comparator on the class. Static fields are not part of the serialized form, so `serialVersionUID` and saved data are untouched. I write it as an anonymous class, not a lambda, and compare the int indices by hand, to stay within what the surrounding Java code probably targets. The rules are: readable dates ascending, readable before unreadable, and ties on the same day or among unreadable items broken by `index`. The index tie-break matters because the Kotlin fragment copies indices onto items. Items from one day would otherwise come out in whatever order the sort happened to receive them, and several highlights per day is the common case.

I considered adding a stored `long` timestamp field instead of parsing. It would be more precise, but it changes the serialized shape and leaves existing highlights with a meaningless zero. Existing data carries only the text, so parsing that text is the only thing that works for it. Parsing on every comparison costs a little, but highlight lists are small, and a fresh formatter per call matches the file's current habit of never sharing a non-thread-safe `SimpleDateFormat`.

The day check answers whether the highlight was dated on the same calendar day as a given moment. I compare by formatting both the parsed stored value and the argument through the same formatter, not by comparing raw text. Text such as "5-3-24" is accepted by non-lenient parsing, since numeric field widths are not enforced with separators, yet it is not equal to "05-03-24" as a string. Normalising through the parsed value makes the check agree with the comparator. It returns false when the argument is null or the stored text is unreadable.

The constructor comments need updating. The first one claims the text cannot be turned back into a full year. That is no longer true, since it now reads back within a fixed century, so I will reword it to name the fixed window. The null-date comment in the second constructor stays true and stays.

Callers are unaffected. The bookmark adapter still null-checks and displays `getDate`, the model still calls the no-argument constructor and `setDate`, and `GVReaderGUIFragment` still uses the four-argument constructor. None of their results change.

Worked examples under the new code follow. An item created on 5 March 2024 stores "05-03-24" and its parsed value is 5 March 2024, 00:00 local. An item stored as "28-12-23" parses to 28 December 2023. The comparator puts the December item first, where string order put it second. An item whose text was set to "2024/03/05" parses to null and sorts after both. Two items both at "05-03-24" with indices 3 and 1 come out 1 then 3. `isDatedOn` for the first item with any moment on 5 March 2024 is true, and with 6 March it is false.

Tests should pin several points. Formatting output is unchanged for a fixed `Date`. "24" reads as 2024 and "99" as 2099. "31-02-24", trailing text and null all give null. The comparator puts 2023 before 2024 across the day-first trap, puts unreadable text last and breaks ties by index. Finally, `isDatedOn` treats "5-3-24" and "05-03-24" as the same day.

@@ -6,8 +6,12 @@
 package com.rennevio.gvreader.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HighlightItem implements Serializable {
 
@@ -16,6 +20,43 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -743567666310267393L;
+
+    /**
+     * Pattern of the stored date text. Saved highlights hold text in this form, so it must not
+     * change.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yy";
+
+    /**
+     * Two-digit years in the stored text are read as 2000 to 2099, so the same text always gives
+     * the same day no matter when it is read.
+     */
+    private static final Date TWO_DIGIT_YEAR_START =
+            new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+
+    /**
+     * Orders highlights from the oldest day to the newest. Highlights whose date text is missing
+     * or cannot be read come last. Highlights on the same day, and unreadable ones among
+     * themselves, are ordered by index.
+     */
+    public static final Comparator<HighlightItem> BY_DATE = new Comparator<HighlightItem>() {
+        @Override
+        public int compare(HighlightItem a, HighlightItem b) {
+            Date first = a.getDateValue();
+            Date second = b.getDateValue();
+            if (first != null && second != null) {
+                int result = first.compareTo(second);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     private int index;
     private String date;
@@ -35,9 +76,9 @@
         this.text = text;
         this.bookmarkFrom = bookmarkFrom;
         this.bookmarkTo = bookmarkTo;
-        // Formats in the default time zone with a two-digit year, so the stored text cannot be
-        // turned back into a full year without ambiguity.
-        this.date = new SimpleDateFormat("dd-MM-yy").format(new Date());
+        // Formats in the default time zone with a two-digit year; getDateValue reads it back
+        // within the fixed 2000 to 2099 century.
+        this.date = newDateFormat().format(new Date());
     }
 
     public HighlightItem(String title, String text, Bookmark bookmarkFrom, Bookmark bookmarkTo, Date date) {
@@ -46,7 +87,7 @@
         this.bookmarkFrom = bookmarkFrom;
         this.bookmarkTo = bookmarkTo;
         // A null date makes format throw NullPointerException.
-        this.date = new SimpleDateFormat("dd-MM-yy").format(date);
+        this.date = newDateFormat().format(date);
     }
 
     /**
@@ -62,6 +103,23 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the stored date text back as the start of that day in the default time zone. Returns
+     * null when the text is null or is not a whole, valid date in the stored pattern, as can
+     * happen for text given through setDate.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = newDateFormat().parse(date, position);
+        if (value == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return value;
     }
 
     public void setDate(String date) {
@@ -100,6 +158,30 @@
         this.bookmarkTo = bookmarkTo;
     }
 
+    /**
+     * Tells whether the highlight is dated on the same calendar day as the given moment in the
+     * default time zone. False when the moment is null or the stored text cannot be read.
+     */
+    public boolean isDatedOn(Date day) {
+        Date value = getDateValue();
+        if (value == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        return format.format(value).equals(format.format(day));
+    }
+
+    /**
+     * Builds the formatter for the stored date text. A new one is made each time because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+        format.setLenient(false);
+        return format;
+    }
+
     public String toString() {
         return String.format("[%s, %s]", title, text);
     }
